The control overlay and the log overlay can disagree about whether the log is shown. At startup the control window hides its scroll area and tries to tell the view service, but usually no scroll messenger has arrived yet, so nothing is sent and a stack trace is printed. When the view service later sends its messenger, or sends a new one after a restart, it is never told the current state. It only learns it the next time someone presses the toggle. Whenever a scroll messenger arrives, the view service should get the toggle's current on/off state.

Today the on/off state only reaches the view service from showEFMRealTimeScroller and hideEFMRealTimeScroller. Each builds a Message with what ONOFF and arg1 ON or OFF and calls mScrollMessenger.send directly inside a try block. mScrollBroadcastReceiver only stores the Messenger from the MESSENGER extra and does nothing else. The comment in init says the first hide runs before any messenger has arrived, in which case the send throws and the catch only prints the trace.

So the state is lost in two cases. The first is the startup hide, which happens before the messenger exists. The second is any later arrival of a scroll messenger. The receiver's comment says a newer one replaces the old one, so the view service can announce itself again, but nothing replays the toggle's state to it. The two windows then stay out of step until the next click.

The fix belongs in two spots. The receiver should push the current state as soon as it stores a messenger, and the ONOFF sending should live in one place that behaves sensibly when there is no messenger yet. I will pull the message building into a private helper that takes ON or OFF. It returns false without sending when mScrollMessenger is null, and it keeps the existing catch for a failed send. It returns true only after a send succeeds, so show and hide can keep logging their method names only on success, exactly as before. The receiver derives the state from the scroll area's visibility, using VISIBLE for ON and anything else for OFF, rather than from tgbtnOnOff.isChecked. Visibility is what show and hide actually set, and the initial hide leaves the toggle's checked state untouched.

I considered queuing the missed message and flushing it later. Replaying the live state is simpler and always correct, because only the latest state matters. A queue could also deliver stale ON/OFF pairs. I also considered re-broadcasting this service's own Messenger from the receiver, but that does not carry the state and risks broadcast ping-pong between the two services.

There are a few edge cases. The receiver is registered at the top of init, before m_ViewEfmRealTimeScroller is assigned. Broadcasts are delivered on the main thread, and onCreate also runs there, so onReceive probably cannot run before init returns. I still check the scroll view for null before reading its visibility. If the remote process has died, send throws a RemoteException, which the helper's catch still prints, and the helper then returns false. The SCROLL forwarding in the scroll view's touch listener already checks for null and is left as it is.

Here is the first example, the startup path when the view service has not broadcast yet. Today hideEFMRealTimeScroller sets GONE, calls send on a null mScrollMessenger, prints a NullPointerException trace, and the view service never receives OFF. After the change the helper logs that there is no messenger yet and returns false. When SEND_SCROLL_MESSENGER arrives, the receiver sees GONE and sends ONOFF with arg1 OFF.

The second example is a view service that restarts while the toggle is checked and the scroll area is VISIBLE. Today it receives nothing until the user presses the toggle again. After the change the receiver stores the new messenger and immediately sends ONOFF with arg1 ON.

Callers are unaffected. EFMService only starts this service, and the Robolectric test creates it and calls startCommand. The public show and hide methods keep their signatures and visible effects. The only difference is that a missing messenger now produces a log line instead of a printed NullPointerException. The startup comment in init has to be rewritten, because the send no longer throws there. A test should pin down three things. Delivering a SEND_SCROLL_MESSENGER broadcast after create results in one ONOFF message with arg1 OFF on that messenger. Toggling to shown and then delivering a fresh messenger sends ON to the new one. Creating the service with no messenger present does not throw.

@@ -92,6 +92,11 @@
             if (intent.getAction().equals(SEND_SCROLL_MESSENGER)) {
                 FTLUtil.log_i(CLASS_NAME, "receive SEND_SCROLL_MESSENGER");
                 mScrollMessenger = (Messenger) intent.getExtras().get("MESSENGER");
+                // Replays the current state so a view service that starts after this one, or
+                // restarts with a new messenger, matches the toggle without another click.
+                if(m_ViewEfmRealTimeScroller != null) {
+                    sendOnOffState(m_ViewEfmRealTimeScroller.getVisibility() == View.VISIBLE ? ON : OFF);
+                }
             }
         }
     };
@@ -160,8 +165,8 @@
         updateView();
         m_LayoutEFMRealTimeBG = (RelativeLayout)mView.findViewById(R.id.efmrealtimecontroller_bglayout);
         m_ViewEfmRealTimeScroller= (ScrollView)mView.findViewById(R.id.efmrealtimecontroller_scrollview);
-        // Starts hidden; if no scroll messenger has arrived yet, the ONOFF send throws, and the
-        // catch only prints the trace, so the view still hides.
+        // Starts hidden; if no scroll messenger has arrived yet, no ONOFF message goes out here,
+        // and the OFF state is sent once the messenger arrives.
         hideEFMRealTimeScroller();
         m_ViewEfmRealTimeScroller.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -250,17 +255,9 @@
             // Relayouts the window so its wrap-content size follows the newly shown scroll area.
             updateView();
 
-            try {
-
-                Message msg = Message.obtain();
-                msg.what=ONOFF;
-                msg.arg1 = ON;
-                // Tells the view service to show its log text as well.
-                mScrollMessenger.send(msg);
-
+            // Tells the view service to show its log text as well.
+            if(sendOnOffState(ON)) {
                 FTLUtil.log_i(CLASS_NAME, "showEFMRealTimeScroller", "");
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -271,19 +268,33 @@
             m_ViewEfmRealTimeScroller.setVisibility(View.GONE);
             updateView();
 
-            try {
-                Message msg = Message.obtain();
-                msg.what=ONOFF;
-                msg.arg1 = OFF;
-
-                // Tells the view service to hide its log text as well.
-                mScrollMessenger.send(msg);
+            // Tells the view service to hide its log text as well.
+            if(sendOnOffState(OFF)) {
                 FTLUtil.log_i(CLASS_NAME, "hideEFMRealTimeScroller", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Sends ON or OFF to the view service as an ONOFF message. Returns false without sending
+     * while no scroll messenger has arrived; the receiver sends the state once one does.
+     */
+    private boolean sendOnOffState(int state){
+        if(mScrollMessenger == null) {
+            FTLUtil.log_i(CLASS_NAME, "no scroll messenger yet, onoff state sent on arrival");
+            return false;
+        }
+        try {
+            Message msg = Message.obtain();
+            msg.what=ONOFF;
+            msg.arg1 = state;
+            mScrollMessenger.send(msg);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void updateView() {
